Each row in the dial-in list shows a phone number, but the only gesture it reports is a tap, and that report carries just the switchboard. A screen that wants to let people copy or share the number they see has no way to learn which one was pressed.

Please let callers optionally be told when a number is long-pressed and receive the number as displayed. A reported long press must not also count as a tap. Screens that do not ask for this should behave exactly as today, including for accessibility services.

The number view has a single gesture handler, the click listener. It disables the view, passes `getData().toVariantMap().variant` to `clickListener`, and posts the re-enable 1 * 1000 ms later. `toVariantMap` contains only the switchboard, and its comment says the displayed number is left out on purpose. A caller that wants the text the user is looking at therefore gets it from neither the gesture nor the payload.

Adding the displayed number to the tap payload would be the shortest route, but it is the wrong one. It changes what existing tap handlers receive, and they may forward that map as it is. It also doesn't separate the two intentions, because a tap probably starts something with the switchboard, while copying is a secondary action. I prefer a second optional callback, `longClickListener`, with the same `(Variant) -> Unit` shape as `clickListener` and its own payload from `toDisplayVariantMap`. I also leave the clipboard out of this view, since the caller can decide whether to copy, share or show a menu.

Take an item displayed as "+1 555 0100" with switchboard "15550100". Today, holding the number and letting go is an ordinary click, because no long-click handling is set on it: `clickListener` gets a map with `switchboard` set to "15550100", and the view is disabled for a second. With a long-press callback set, the same gesture delivers a map with `phone_number_display` set to "+1 555 0100" to `longClickListener`, and `clickListener` hears nothing. A short tap on that row still delivers the switchboard map as before.

The return value of the long-click handler matters here. Android performs the click on release unless the long press was consumed, so the handler has to return true once it has reported. If it finds no callback it returns false, and the release then falls through to the normal tap. This keeps one gesture from producing two reports.

Returning false is not enough to leave other screens untouched, though. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then offer a long-press action that does nothing. I therefore set `isLongClickable` in `onBind` according to whether a callback is present. With no callback, the view goes back to being clickable only, which is what these rows are now.

Since that flag is applied at bind time, a callback assigned after rows are already displayed would have no effect on them until they are bound again. The property setter therefore calls `notifyDataSetChanged` on the adapter, but only when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because the handler reads `longClickListener` at the moment of the press. The one constraint is that RecyclerView rejects such a notification while it is computing a layout, so the property should be set from ordinary setup code, as I would expect anyway.

The one-second disable after a tap also applies to the new gesture, because a disabled view does not start a long press. A press that begins within that second is ignored, which seems right while the tap is still being handled. I don't disable the view after a long press: the gesture is slow enough that accidental repeats are unlikely, and blocking a following tap would be surprising. The comment at the top of the class describes what each gesture reports, so it has to mention the long press too.

A test should bind one row with both callbacks set and check that `performLongClick` delivers only the displayed number, while `performClick` delivers only the switchboard. It should also check that a row bound without the new callback has `isLongClickable` false and that `performLongClick` reports nothing. Finally, it should assign the callback after the rows are laid out, let the next layout run, and confirm that the rows become long-clickable, then clear it and confirm the reverse.

@@ -2,7 +2,8 @@
  * Shows a vertical list of dial-in phone numbers built from a Variant list. setItems turns each
  * map into a PstnItem and hands the whole list to the adapter. Each row's view holder shows the
  * number, and a tap passes a map holding only that item's switchboard to clickListener. A tapped
- * number is disabled for one second, so repeated taps in that time are not reported.
+ * number is disabled for one second, so repeated taps in that time are not reported. A long press
+ * passes a map holding only the displayed number to longClickListener, when one is set.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -28,6 +29,22 @@
      * reports nothing.
      */
     var clickListener: ((Variant) -> Unit)? = null
+
+    /**
+     * Optional. Receives the displayed number when it is long-pressed; that press is then not
+     * reported as a tap. While it is null, the numbers are not long-clickable at all.
+     */
+    var longClickListener: ((Variant) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows pick up whether they are long-clickable when they are bound, so rows that are
+            // already showing have to be bound again.
+            if (presenceChanged) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     private val adapter =
             CreatorListAdapter<PstnItem>({ PstnViewHolder(it) }, R.layout.item_pstn_number)
 
@@ -51,6 +68,12 @@
          * Only the switchboard goes into the click payload; the displayed number is left out.
          */
         fun toVariantMap(): Variant.Map = Variant.ofMap("switchboard" to switchboard)
+
+        /**
+         * The long-press payload: only the number as displayed, without the switchboard.
+         */
+        fun toDisplayVariantMap(): Variant.Map =
+                Variant.ofMap("phone_number_display" to pstnNumber)
     }
 
     @WemeetModule(name = "app")
@@ -66,10 +89,20 @@
                 clickListener?.invoke(getData().toVariantMap().variant)
                 this@PstnRecyclerView.postDelayed({ it.isEnabled = true }, 1 * 1000)
             }
+            containerView.findViewById<TextView>(R.id.pstnPhoneNumber).setOnLongClickListener {
+                val listener = longClickListener ?: return@setOnLongClickListener false
+                listener.invoke(getData().toDisplayVariantMap().variant)
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
         }
 
         override fun onBind(position: Int, item: PstnItem) {
-            itemView.findViewById<TextView>(R.id.pstnPhoneNumber).text = item.pstnNumber
+            val numberView = itemView.findViewById<TextView>(R.id.pstnPhoneNumber)
+            numberView.text = item.pstnNumber
+            // setOnLongClickListener turns this on by itself. Without a listener it has to be off,
+            // or accessibility services would offer a long press that does nothing.
+            numberView.isLongClickable = longClickListener != null
         }
     }
 
